A language list that finishes loading before the list view has been attached is lost. The load handler uses a view that does not exist yet and fails, and attaching the view later does not bring the languages back. How long a load takes is outside the caller's control, so the screen should not depend on winning that race. Languages that arrive early should appear, and be selectable, as soon as the view is attached. Nothing left over should appear once the presenter has been disposed. Attaching before the load finishes must work as it does today.

The header comment states the rule plainly: attach has to come before setupTopBar and before a load result arrives, because view is lateinit. The first half is a fair demand, since the caller decides when to call setupTopBar. The second half is not, because the load runs off the main thread and its end depends on how long the provider takes. A caller that starts the load first and attaches a little later is correct on a slow load and broken on a fast one.

In the present code onLanguagesLoadSuccess stores the list in languages and then calls view.onLanguagesLoaded directly. If no view has been attached, reading view throws UninitializedPropertyAccessException. Whether that ends in the load's failure handler or escapes as an unhandled error depends on the reactive type the provider returns, which I would have to check, but in both cases the list view gets nothing. attachView only assigns the field, so a later attach does not repair it, even though languages already holds the result.

Take a load that yields three languages before any attach. Today languages is set to those three, the next line throws, and a following attachView leaves the list view empty. With the new lines the three languages are kept in undeliveredLanguages, and attachView hands them to the view with a fresh select callback. In the usual order, with the view attached first, the handler finds view initialised and makes the same onLanguagesLoaded call at the same moment as before, and undeliveredLanguages stays null.

The tempting shortcut is to have attachView pass on languages whenever it is non-null, with no second field. I don't want that, because languages remains set after a successful delivery. A caller that attaches a replacement view and then loads again would see that view filled twice, and attaching any second view would start to have an effect it does not have now. A separate field that is only filled when delivery was impossible keeps the new behaviour to the case that fails today. Making view nullable and skipping the call is no better: it would hide the exception and still lose the list.

For the test itself I use isInitialized on the property reference, so view can stay lateinit. setupTopBar keeps its requirement: it is called synchronously, and using it before attach is an ordering mistake by the caller, not a race. The header comment therefore has to drop only the part about load results and say what happens to an early one instead.

A few edges need care. If two loads finish before attach, the second replaces the first in undeliveredLanguages, which matches languages, so an index picked in the view maps to the list it was shown. attachView clears the field before calling the view, so the same result cannot be handed out twice. An empty list is held and delivered like any other, because the check is for null and not for size. dispose has to clear the field too: a presenter that was disposed while holding a result would otherwise still push languages into a view attached afterwards, which goes against what dispose is for.

One consequence is that attachView can now call into the view before it returns. That only happens when a result is waiting, but it means attach should run on the main thread with a view that is ready to take its content. Callers probably do this already, though the attaching code is worth a look. The presenter is created through createSelectLangPresenter and handed out as a SelectLangView, and neither the constructor nor any existing signature changes, so that code is unaffected.

A test should pin down both orders. With the result first, attaching delivers exactly that list once, the callback passed along selects from it, and attaching a second view delivers nothing more. With the view first, the result goes straight through and a later attach delivers nothing. Two early results should yield only the later one, and an early result followed by dispose and then attach should yield no call at all.

@@ -3,7 +3,8 @@
  * callback, then later applies the language the user confirmed. A picked index is stored as
  * selectedLanguage and reported to the activity through onBack. The activity's dialog then calls
  * showLanguages, which applies the language and reports onLanguageChanged. attach must be called
- * before setupTopBar or before a load result arrives, because view is lateinit.
+ * before setupTopBar, because view is lateinit. A load result may arrive before attach: it is
+ * kept and handed to the view once attach is called.
  */
 package com.zenrenix.taxophone.ui.select_lang
 
@@ -52,6 +53,11 @@
      */
     private var selectedLanguage: Language? = null
     private lateinit var view: LanguageListView
+    /**
+     * The latest load result that arrived while no view was attached. It is null when there is
+     * nothing left to hand over, so a view attached later does not receive an old result again.
+     */
+    private var undeliveredLanguages: List<Language>? = null
 
     init {
         // Injected fields are filled at construction, before any method can use them.
@@ -75,8 +81,16 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Hands over a load result that arrived before the view did, so call this on the main thread.
+     */
     fun attachView(view: LanguageListView) {
         this.view = view
+        undeliveredLanguages?.let { loaded ->
+            // Cleared first, so that the same result is never delivered twice.
+            undeliveredLanguages = null
+            deliverLanguages(loaded)
+        }
     }
 
     override fun attach(view: Any) = attachView(view as LanguageListView)
@@ -85,6 +99,8 @@
 
     override fun dispose() {
         disposables.dispose()
+        // A view attached after dispose must not receive a result from before it.
+        undeliveredLanguages = null
     }
 
     fun injectDependencies() {
@@ -97,6 +113,18 @@
     private fun onLanguagesLoadSuccess(languages: List<Language>) {
         // Keeps the list so the index callback can map a position back to its Language.
         this.languages = languages
+        if (this::view.isInitialized) {
+            deliverLanguages(languages)
+        } else {
+            // The load was faster than attach, so attachView delivers the list instead.
+            undeliveredLanguages = languages
+        }
+    }
+
+    /**
+     * Needs an attached view.
+     */
+    private fun deliverLanguages(languages: List<Language>) {
         view.onLanguagesLoaded(languages, createLanguageSelectListener())
     }
 
